Once a user-reports load finishes, the list processes the result inside one try block that catches every Exception and does nothing. A missing response, a missing data block, a missing item array and a mismatched adapter are only handled because something happens to throw. Any real fault in appending items or switching the list view disappears with no trace. The expected "nothing to show" cases should be checked explicitly, while loading still always completes. Unexpected failures should surface instead of vanishing. The duplicated adapter setup should live in one place.

When a load finishes, onPostExecute calls the base implementation and lockLoadEvent. It then enters a try block whose catch (Exception e) is empty. Inside the block it reads result.getData().getTotalCount() and calls mListSwitcher.showNext() when that is 0. It takes the item array, casts getTrueAdapter() to ReportsAdapter, and builds a fallback adapter if that is null. Finally it advances m_offset by the item count and appends the items. loadingComplete runs after the catch. The existing comment says a null result or missing data block "throws inside this block and is swallowed". So the catch-all is used deliberately, as a stand-in for null checks.

That idiom makes the method hard to read and hard to trust. A reader has to work out which statement throws in which case to know what state the list is left in. It also cannot tell expected conditions apart from genuine bugs. If appendItems or showNext fails for a reason nobody planned for, the catch hides it just as quietly as it hides a null response. I want each of the "nothing usable came back" cases spelled out as a condition. Everything else should be allowed to propagate.

I need every path the swallowed exceptions produce today. A null result throws at result.getData(), before anything happens, so the list is untouched. A result whose getData() is null behaves the same way. If data is present, the total-count check runs first, so showNext can fire even when a later step fails. After that the method reads items and resolves the adapter. A non-null adapter that is not a ReportsAdapter throws ClassCastException at the cast, after showNext and before any change to the adapter or the offset. A null adapter gets a fresh one installed, and only then does items.length run. So when getItems() returns null and no adapter was attached, today's code still leaves a new ReportsAdapter in the list before the NullPointerException. The offset is not touched and nothing is appended.

The new body follows that order. It first returns when result or result.getData() is null. Then it does the total-count check and showNext exactly as before. Next it resolves the adapter, then reads the items and returns if they are null. Only after all that does it advance m_offset and call appendItems. Putting adapter resolution before the items check keeps the fallback adapter installed in the null-items case, as it is now. For the mismatched adapter I keep today's outcome: nothing is appended, the offset is unchanged, and the foreign adapter is not replaced. Replacing it would be a separate behaviour change that nobody has asked for.

Adapter resolution becomes a small private method in LoadEventsTask. It reads getTrueAdapter() into a ListAdapter, which is already imported. It returns the adapter when it is an instanceof ReportsAdapter. When it is null, it installs a fresh adapter and returns that. Otherwise it returns null. The caller's single null check then covers the mismatch case, and no cast can fail.

loadingComplete has to keep running on every path, including the early returns and any exception that now escapes. A finally around the body gives exactly that. The early returns become plain returns inside the try, and loadingComplete stays the last thing the method does. Without finally, an escaping exception would leave the view stuck in its loading state. That would be worse than today's silent swallow.

The one difference a caller can notice is intended. An exception that none of the explicit checks anticipate now leaves onPostExecute after loadingComplete has run, instead of being discarded. Examples are a failure inside appendItems or inside the view switcher. getTotalCount is still compared to 0 directly, as it is today. It is probably a primitive count; if it turned out to be a boxed value that can be null, that case would now surface too, and that still has to be checked against the API class.

The adapter creation is duplicated. onPreExecute and the fallback path both build a ReportsAdapter with GLV_UserReports.this.getContext() and true, then call setAlwaysShowCovers(true). Once the fallback moves into the resolver, the duplication becomes more visible, so a private createReportsAdapter on the outer class builds and configures one. onPreExecute installs it in a single line, keeping its comment about running before loadingStarted. The resolver uses the same helper, so the two places can no longer drift apart, for example if covers stop being forced on in one of them.

I considered keeping the try/catch and simply narrowing it to NullPointerException and ClassCastException. That would still express the expected cases as exceptions. It would also still hide a genuine null dereference inside appendItems, which is precisely the kind of bug the catch-all hides now. Explicit conditions say what the code means. They are also cheaper to read than tracing which line throws.

Two examples show the difference. Suppose the server returns nothing and onGetData hands back null. Today result.getData() throws a NullPointerException, the catch discards it, and loadingComplete runs with m_offset unchanged. With the new lines the first condition returns, the finally runs loadingComplete, and m_offset is again unchanged. Now suppose a normal batch of 20 items arrives with m_offset at 0 and the ReportsAdapter from onPreExecute attached. In both versions the resolver yields that adapter, m_offset becomes 20 and the 20 items are appended. The comment about m_offset already being advanced by the batch size stays true.

A third case shows where the versions differ. Suppose appendItems itself throws on a batch of 20. Today m_offset has already moved to 20, the exception vanishes, and the list shows fewer items than the offset claims. With the new code m_offset still moves to 20 before the call, because the order is kept. loadingComplete still runs, but the exception now reaches the caller instead of hiding the mismatch.

Nothing outside the file is affected. EventsActivity only constructs the view and calls setUserID, and both keep their signatures. mUserID, onScrolledDown, OnActivated and onItemClicked are untouched. The stale comment above the old try block is replaced by one saying that loadingComplete runs on every path, and the Russian comments stay next to the lines they describe.

A test should drive onPostExecute with a null result, with a result whose data is null, and with data whose items are null. In all three it should assert that loadingComplete is reached, m_offset is unchanged and nothing is appended. The null-items case with no adapter attached should also assert that a fresh adapter is installed. A zero total count should still trigger showNext. With a foreign adapter attached, that adapter should stay in place. A normal batch should advance the offset by its length and append the items to the existing ReportsAdapter.

@@ -68,9 +68,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Installs a fresh adapter before loadingStarted and the base pre-execute run.
-			ReportsAdapter a = new ReportsAdapter(GLV_UserReports.this.getContext(), true);
-			a.setAlwaysShowCovers(true);
-			mList.setAdapter(a);
+			mList.setAdapter(createReportsAdapter());
 			loadingStarted();
 			super.onPreExecute();
 		}
@@ -86,36 +84,63 @@
 		protected void onPostExecute(Reports result) {
 			super.onPostExecute(result);
 			lockLoadEvent();
-			// A null result or a missing data block throws inside this block and is swallowed, so
-			// loadingComplete below still runs.
+			// loadingComplete runs on every path, including the early returns below.
 			try {
+				// A null result or a result without a data block carries nothing to show.
+				if (result == null || result.getData() == null)
+					return;
+
 				// если сервер вернул ноль результатов, то переключаем
 				// свитчер списка
 				if (result.getData().getTotalCount() == 0)
 					mListSwitcher.showNext();
 
+				ReportsAdapter a = resolveReportsAdapter();
+				// Another kind of adapter is attached; the items are not appended to it.
+				if (a == null)
+					return;
+
 				Reports.ReportItem[] items = result.getData().getItems();
-				ReportsAdapter a = (ReportsAdapter) getTrueAdapter();
-				// Fallback for when no adapter is attached by the time the data arrives.
-				if (a == null) {
-					a = new ReportsAdapter(GLV_UserReports.this.getContext(), true);
-					a.setAlwaysShowCovers(true);
-					mList.setAdapter(a);
-				}
+				if (items == null)
+					return;
+
 				// увеличиваем оффсет
 				m_offset += items.length;
 				// m_offset is already advanced by the batch size, for example from 0 to 20 for a
 				// batch of 20.
 				a.appendItems(items);
-			} catch (Exception e) {
+			} finally {
+				loadingComplete();
+			}
+		}
 
-			}
-			loadingComplete();
+		/**
+		 * Returns the attached ReportsAdapter, installing a fresh one when no adapter is attached
+		 * by the time the data arrives. Returns null when some other adapter is attached.
+		 */
+		private ReportsAdapter resolveReportsAdapter() {
+			ListAdapter current = getTrueAdapter();
+			if (current instanceof ReportsAdapter)
+				return (ReportsAdapter) current;
+			if (current != null)
+				return null;
+			ReportsAdapter a = createReportsAdapter();
+			mList.setAdapter(a);
+			return a;
 		}
 	}
 
 	
 
+	/**
+	 * Builds the adapter used for user reports, with covers always shown.
+	 */
+	private ReportsAdapter createReportsAdapter() {
+		ReportsAdapter a = new ReportsAdapter(getContext(), true);
+		a.setAlwaysShowCovers(true);
+		return a;
+	}
+
 	public void setUserID(int mUserID) {
 		this.mUserID = mUserID;
 	}
